The GravisAuth Mod Menu screen builds each of its buttons by hand. The same centring, size, build and add steps are spelled out five times, and a running y offset has to be bumped after each one. Adding or reordering a button means copying that block and remembering the bump. The server-list screen construction and the "Saved login forgotten." notice with its rebuild also appear twice each. I want this logic in one place, so the screen is easier to extend. The buttons shown, their labels, tooltip, positions, order and behaviour must stay exactly as they are now.

Today method_25426 computes a local centerX and a running y, which starts at half the screen height minus 20. For every button it chains class_4185.method_46430 with a literal label and a lambda, then method_46434 with centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH and BUTTON_HEIGHT, then method_46431. It passes the result to method_37063 and adds BUTTON_SPACING to y. This happens five times: reconnect, disconnect, forget, server list and Done. Only the reconnect button adds a method_46436 tooltip in the middle of the chain. The forget button is also held in a local so its field_22763 can follow whether a saved login was loaded.

The repetition causes the awkwardness. Each branch has to repeat the geometry and remember the y bump. The Done button relies on y having been advanced correctly in whichever branch ran. A forgotten increment would make two buttons overlap with nothing to flag it.

I want one private method that owns a row. It takes the label, an optional tooltip string and a Runnable action. It builds the button at the current row position, adds it with method_37063, advances the row by BUTTON_SPACING and returns the widget, so the forget button can still be disabled. The row position becomes a field, nextButtonY, rather than a local, so the helper can advance it. method_25426 resets it at the start of every run, which matters because method_41843 and resizes call method_25426 again. Stale values from the last layout would otherwise push buttons down the screen. Taking a Runnable and wrapping it as button -> action.run() keeps the method references short (this::logOutAndReconnect, this::method_25419). It also avoids naming the press-callback type, which the code never spells out today. The builder is held in a var so the tooltip can be applied only when one is given, without naming the builder type either.

I also considered returning the builder and leaving the add and the bump to each caller. That keeps the same two statements that can drift apart at every call site, so it does not remove the real duplication. A layout helper from the game would be heavier than a screen with at most three buttons needs.

Two smaller repeats sit further down. logOutAndReconnect and openServerList both build new class_500(new class_442()). A small serverListScreen method returns that pair, and its comment keeps the note that this is the screen ClientAuthState.cancel opens. The else branch of logOutAndDisconnect and forgetSavedLogin both set notice to "Saved login forgotten." and call method_41843. A showForgottenNotice method does both. I do not make logOutAndDisconnect call forgetSavedLogin, because that would run ClientLoginStore.clear a second time. The notice text stays identical, and the field comment about notice never being reset stays true.

One detail changes in ordering. field_22763 on the forget button is now set after method_37063 has added it, not before. It is the same widget object and nothing renders in between, so the button still shows disabled when ClientLoginStore.load returned null. The tooltip is still attached only to the reconnect button, with the same text.

Here is a worked example with a screen height of 240 while connected to a server that passes canReconnect. Under the present lines, y starts at 100. Reconnect sits at 100 and disconnect at 124, and Done lands at 148. Under the new lines, nextButtonY starts at 100, and the helper places reconnect at 100, disconnect at 124 and Done at 148. The values are the same, so the BUTTON_SPACING comment still holds. Now take the same height while connected to a local world, where serverInfo is null. canReconnect fails, so disconnect is at 100 and Done at 124 in both versions.

When not connected, forget is at 100, the server list at 124 and Done at 148, both before and after. The x coordinate is this.field_22789 / 2 - BUTTON_WIDTH / 2 in the helper, the same value the local centerX produced. method_25394 keeps its own centerX, so removing the local from method_25426 affects nothing there.

GravisModMenuIntegration only uses the constructor through GravisModMenuScreen::new, and the constructor is untouched. No public name changes. The new members are private.

A test should pin down, for each state, the set, order and y positions of the buttons. It should also check that the forget button's active flag matches whether a saved login exists. Two more cases matter: only the reconnect button carries a tooltip, and calling method_25426 twice, as method_41843 does, yields the same positions instead of drifting down.

@@ -52,6 +52,10 @@
      * shown once set.
      */
     private String notice;
+    /**
+     * Top of the next button row; reset by method_25426 and advanced by addRowButton.
+     */
+    private int nextButtonY;
 
     public GravisModMenuScreen(class_437 parent) {
         super(class_2561.method_43470("GravisAuth"));
@@ -67,49 +71,41 @@
         this.connected = client != null && client.method_1562() != null;
         this.serverInfo = client == null ? null : client.method_1558();
 
-        int centerX = this.field_22789 / 2;
-        int y = this.field_22790 / 2 - 20;
+        this.nextButtonY = this.field_22790 / 2 - 20;
 
         if (this.connected) {
             if (this.canReconnect()) {
-                this.method_37063(class_4185.method_46430(
-                                class_2561.method_43470("Log out & reconnect"),
-                                button -> this.logOutAndReconnect())
-                        .method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                        .method_46436(class_7919.method_47407(
-                                class_2561.method_43470("Forget the saved login and rejoin this server to sign in again.")))
-                        .method_46431());
-                y += BUTTON_SPACING;
+                this.addRowButton("Log out & reconnect",
+                        "Forget the saved login and rejoin this server to sign in again.",
+                        this::logOutAndReconnect);
             }
 
-            this.method_37063(class_4185.method_46430(
-                            class_2561.method_43470("Log out & disconnect"),
-                            button -> this.logOutAndDisconnect())
-                    .method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .method_46431());
-            y += BUTTON_SPACING;
+            this.addRowButton("Log out & disconnect", null, this::logOutAndDisconnect);
         } else {
-            class_4185 forget = class_4185.method_46430(
-                            class_2561.method_43470("Forget saved login"),
-                            button -> this.forgetSavedLogin())
-                    .method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .method_46431();
+            class_4185 forget = this.addRowButton("Forget saved login", null, this::forgetSavedLogin);
             // Disabled when ClientLoginStore.load found nothing.
             forget.field_22763 = this.saved != null;
-            this.method_37063(forget);
-            y += BUTTON_SPACING;
-
-            this.method_37063(class_4185.method_46430(
-                            class_2561.method_43470("Open server list"),
-                            button -> this.openServerList())
-                    .method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .method_46431());
-            y += BUTTON_SPACING;
-        }
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
+
+            this.addRowButton("Open server list", null, this::openServerList);
+        }
+
+        this.addRowButton("Done", null, this::method_25419);
+    }
+
+    /**
+     * Adds a full-width button centred at nextButtonY and moves nextButtonY down by
+     * BUTTON_SPACING, so buttons stack in the order they are added. The tooltip may be null.
+     */
+    private class_4185 addRowButton(String label, String tooltip, Runnable action) {
+        var builder = class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, this.nextButtonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        if (tooltip != null) {
+            builder = builder.method_46436(class_7919.method_47407(class_2561.method_43470(tooltip)));
+        }
+        class_4185 widget = builder.method_46431();
+        this.method_37063(widget);
+        this.nextButtonY += BUTTON_SPACING;
+        return widget;
     }
 
     /**
@@ -140,7 +136,7 @@
         ClientLoginStore.clear();
         client.method_73360(class_2561.method_43470("Logged out of Gravis."));
         class_412.method_36877(
-                new class_500(new class_442()),
+                this.serverListScreen(),
                 client,
                 class_639.method_2950(info.field_3761),
                 info,
@@ -157,24 +153,31 @@
         if (client != null && client.method_1562() != null) {
             client.method_73360(class_2561.method_43470("Logged out of Gravis. Join a server to sign in again."));
         } else {
-            this.notice = "Saved login forgotten.";
-            this.method_41843();
+            this.showForgottenNotice();
         }
     }
 
     private void forgetSavedLogin() {
         ClientLoginStore.clear();
+        this.showForgottenNotice();
+    }
+
+    private void showForgottenNotice() {
         this.notice = "Saved login forgotten.";
         this.method_41843();
     }
 
-    /**
-     * Goes to the same screen that ClientAuthState.cancel opens.
-     */
     private void openServerList() {
         if (this.field_22787 != null) {
-            this.field_22787.method_1507(new class_500(new class_442()));
-        }
+            this.field_22787.method_1507(this.serverListScreen());
+        }
+    }
+
+    /**
+     * The same screen that ClientAuthState.cancel opens.
+     */
+    private class_437 serverListScreen() {
+        return new class_500(new class_442());
     }
 
     @Override
